When the server answers a page request with a 5xx status, the app treats the load as a success: the page is announced as finished, no error state follows, and on an article page the assistant script collects info from the server's error document.

Such a page should end in the error state with a readable description, even when the server sends no reason text. The failure should be logged remotely, and the page info should be cleared. Natively handled pages get the log entry and cleared info but no error state. 4xx answers and failed sub-resources should behave as today.

The need shows in onPageFinished. It classes the url as LoadingPage.Native or LoadingPage.Url, hands that to setFinishLoading, runs the cookie banner tracking and then decides about the page info. Nothing there asks how the server answered. A WebView calls this method for any document it has finished rendering, and the body of a 503 answer is such a document, so an outage looks exactly like a good page load.

The platform keeps the two kinds of failure apart. onReceivedError is for loads that never produce an answer, such as a timeout or a refused connection, while an answer with a status of 400 or above arrives through onReceivedHttpError, whose default implementation does nothing. That callback is the natural place to learn about the failure, because it carries both the request and the response, including the status code and the reason phrase.

The simplest approach would be to call setErrorReceived directly from onReceivedHttpError. I don't want that, because the page still goes on to finish: setFinishLoading would come after the error, and depending on how the publisher treats its states, the finish could well replace it. I am also not certain that every WebView version delivers the HTTP error after onPageStarted. If it came earlier, setStartLoading would follow the error as well.

So I remember the failure and publish it at the one moment whose order is certain. onReceivedHttpError stores the url and a description in pendingServerError, and onPageFinished takes it and calls setErrorReceived right after setFinishLoading. The error is then the last state published for that page, whichever order the earlier callbacks arrive in. I keep the finish event rather than replacing it, since something probably listens to it to end a loading indicator. How PageLoadPublisher handles an error that follows a finish still has to be checked.

Not every HTTP error should count. A WebView reports failures for images, scripts and frames through the same callback, and a missing picture must not put the whole page into an error state, so I require request.isForMainFrame(). I also limit it to 500..599. A 404 or 410 usually comes with a page written for the visitor, with a search field or a way back, and covering that with an error state would make things worse. Those answers return early and nothing changes for them.

I deliberately don't compare the request with view.url to recognise the page. When the response headers arrive for a clicked link, the WebView may still report the previous page as its current url, so the comparison could reject exactly the failures I am after. The main frame flag is enough at that point, and the match against the right page happens later, when the finished url is known.

That match needs a little care. The request url probably comes without a fragment, while the url given to onPageFinished can carry one. A plain string comparison would then lose the error for a link that jumps to a section. ServerError.belongsTo therefore cuts both sides at the first '#' before comparing, so "/p/abc" and "/p/abc#details" on the same host belong together, while "/p/abc" and "/p/abd" don't. Query strings still count, because a different query is a different page request.

A remembered failure must not leak into an unrelated load. takeServerError clears it once it has been matched, so a later successful load of the same url isn't blamed for the old answer. If the visitor leaves before the failed page finishes, onPageStarted drops it as soon as a page with another url starts. It keeps a failure for the same url, which covers the case where the error arrives before the start. The remaining gap is a failed load that never finishes and is followed directly by a successful load of the same url. A WebView normally reports a finish for stopped loads too, so I accept that. On the other side, a finish for some other url leaves the stored failure alone, since a late finish of the previous page may arrive in between.

The description has to be usable. HTTP/2 has no reason phrase, so reasonPhrase can be empty, and passing an empty string to setErrorReceived would say nothing. getServerErrorDescription uses the phrase when it isn't blank and otherwise a short text for 500, 502, 503 and 504, with a generic text containing the status code for the rest. This follows the shape of getSslErrorName, which already turns codes into names for the log.

Take a url with no native path for which isArticleDetailsPage holds, answered with 503 and an empty reason phrase. Today onPageFinished calls setFinishLoading with LoadingPage.Url, runs the tracking, and with a non-null view evaluates googleAssistDataCollect in the error document, passing whatever comes back to setPageInfo. With the new behaviour the callback first logs "Message: Service unavailable, http status code: 503" and stores the failure. onPageFinished then calls setFinishLoading, calls setErrorReceived with "Service unavailable", runs the tracking as before, and calls setPageInfo(null). The same url answered with 200, or with 404, never sets pendingServerError and takes the same path as today.

Clearing the page info belongs to the same purpose. The script is written for an article page, and an outage document has no article to describe, so any result would be misleading. There is already a branch that sets null, and I only add serverError == null to the condition that leads away from it. The tracking call stays unconditional, because it works from the uri and not from the content.

Native pages need a decision. For a url that maps to LoadingPage.Native I log the failure and clear the page info but publish no error, which probably matches how connection failures of native pages are treated. The check is page is LoadingPage.Url, using the classification onPageFinished has just made, so finish and error always agree about the kind of page.

Nothing changes for whoever builds the client. ActivityWebViewModule constructs InjectableWebViewClientImpl and hands it out as InjectableWebViewClient, and since the constructor keeps its parameters, that keeps compiling. The new state lives in a private field. shouldInterceptRequest runs on a background thread, but it doesn't touch that field. The callbacks that do touch it run on the UI thread, so a plain var is enough.

Tests should drive the callbacks in sequence. A 503 for the main frame followed by onPageFinished should give setFinishLoading and then setErrorReceived, in that order, plus setPageInfo(null). It should do the same when onPageStarted for that url comes after the HTTP error, and when the finished url carries a fragment. A 503 with its own phrase should pass that phrase on, and a blank one should give "Service unavailable". A 404, a 500 for a sub-resource and a finish for another url should publish no error, a native url should be logged without one, and a second finish of the same url should publish only the finish.

@@ -5,7 +5,9 @@
  * the WebView, redirect it to a native canonical url, or pass it to a custom tab or an external
  * handler. Each url is classed as LoadingPage.Native when NativeUri finds a native path, otherwise
  * as LoadingPage.Url. setFileViewModel must be called before the first link navigation, because
- * shouldOverrideUrlLoading reads fileViewModel before anything else.
+ * shouldOverrideUrlLoading reads fileViewModel before anything else. A page that the server answers
+ * with a 5xx status still finishes loading like any other page, so its failure is remembered when
+ * the answer arrives and its error state is published right after its finish state.
  */
 package de.obvovan.ottohybrid.webview
 
@@ -35,6 +37,8 @@
 import de.obvovan.ottohybrid.webview.domain.usecase.OpenCustomTabUseCase
 import de.obvovan.ottohybrid.webview.domain.usecase.OpenUrlExternallyUseCase
 
+import java.net.HttpURLConnection
+
 import timber.log.Timber
 
 class InjectableWebViewClientImpl constructor(
@@ -60,6 +64,12 @@
 
     private val assetLoader = InjectableWebViewAssetLoader(context)
 
+    /**
+     * The latest page request that the server answered with a 5xx status. It is kept until that
+     * page finishes or a page with another url starts. Only callbacks on the UI thread use it.
+     */
+    private var pendingServerError: ServerError? = null
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -74,6 +84,9 @@
         // describe the page the same way.
         val page = NativeUri.findNativePath(Uri.parse(url))?.let { LoadingPage.Native(it) } ?: LoadingPage.Url(url)
         this.pageLoadPublisher.setStartLoading(page)
+        // A failure of another page is outdated now. One for this url is kept, because the server's
+        // answer may be reported before the start of the page.
+        if (pendingServerError?.belongsTo(url) == false) pendingServerError = null
     }
 
     override fun onReceivedError(
@@ -117,6 +130,55 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Failed sub-resources do not make the page fail, and 4xx answers usually bring a page of
+        // their own that is meant for the visitor. The WebView's current url is not compared here,
+        // because it may still be that of the previous page.
+        val isServerError = errorResponse.statusCode in SERVER_ERROR_STATUS_CODES
+        if (!request.isForMainFrame() || !isServerError) return
+
+        val failingUrl = request.url.toString()
+        val description = errorResponse.getServerErrorDescription()
+        remoteLogger.log(
+            LogItem(
+                LogItemType.PAGE_LOADING,
+                "Message: $description, http status code: ${errorResponse.statusCode}",
+                url = failingUrl
+            )
+        )
+        // The error state is published in onPageFinished, otherwise the finish state of the same
+        // page would follow it.
+        pendingServerError = ServerError(failingUrl, description)
+    }
+
+    /**
+     * Returns the remembered failure of the page with the given url and forgets it, so that a later
+     * load of the same url starts clean. A failure of another page stays remembered.
+     */
+    private fun takeServerError(url: String): ServerError? {
+        val serverError = pendingServerError?.takeIf { it.belongsTo(url) }
+        if (serverError != null) pendingServerError = null
+        return serverError
+    }
+
+    private fun WebResourceResponse.getServerErrorDescription(): String {
+        // HTTP/2 answers have no reason phrase, so the common codes get a text of their own.
+        val reason = reasonPhrase.orEmpty()
+        if (reason.isNotBlank()) return reason
+        return when (statusCode) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal server error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway timeout"
+            else -> "Server error $statusCode"
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         val url = error.url
         val sslError = error.getSslErrorName()
@@ -149,10 +211,16 @@
         val uri = Uri.parse(url)
         val page = NativeUri.findNativePath(uri)?.let { LoadingPage.Native(it) } ?: LoadingPage.Url(url)
         pageLoadPublisher.setFinishLoading(page)
+        val serverError = takeServerError(url)
+        // Published after the finish state, so that the error is the last state of the page. Native
+        // pages get no error state.
+        if (serverError != null && page is LoadingPage.Url)
+            pageLoadPublisher.setErrorReceived(serverError.description)
         // Runs for every finished page, native or not, with the parsed uri.
         trackOpenDataUsageFromCookieBannerUseCase.execute(uri)
-        // With a null view, the page info is cleared even on an article page.
-        if (Uri.parse(url).isArticleDetailsPage() && view != null)
+        // With a null view or after a server error, the page info is cleared even on an article
+        // page; the server's error document has no article to describe.
+        if (Uri.parse(url).isArticleDetailsPage() && view != null && serverError == null)
             view.evaluateJavascript(javascripts.googleAssistDataCollect()) { googleAssistInfo ->
                 currentPageInfoProvider.setPageInfo(googleAssistInfo)
             }
@@ -226,4 +294,27 @@
         // Must run before any link is clicked.
         this.fileViewModel = viewModel
     }
+
+    /**
+     * A page request that the server answered with a 5xx status.
+     */
+    private class ServerError(url: String, val description: String) {
+
+        private val pageUrl = url.withoutFragment()
+
+        /**
+         * For example, a failure of "/p/abc" also belongs to "/p/abc#details" on the same host, but
+         * not to "/p/abc?page=2".
+         */
+        fun belongsTo(otherUrl: String): Boolean = pageUrl == otherUrl.withoutFragment()
+
+        private fun String.withoutFragment() = substringBefore('#')
+    }
+
+    private companion object {
+        /**
+         * Statuses with which the server reports that it failed to produce the page.
+         */
+        val SERVER_ERROR_STATUS_CODES = 500..599
+    }
 }
